The end-of-support warning chooses its title separately for the single-device and network-wide cases, although both apply the same rule. Have that rule stated once, so the two warnings cannot drift apart in wording. Every title shown today must stay the same.

Both getNetworkEolContent and getEeroEolContent open with the same expression: if hasSupportExpired is true, title is R.string.software_eol_title_ended, otherwise it is R.string.software_eol_title_ending_soon. The eero parameter plays no part in that choice, even in the device function. Anyone who changes the title rule therefore has to find and change both copies, and missing one would leave the device and network warnings with different headings for the same support state.

I want a private titleRes property to hold the choice, with each function reading it into its local title. Keeping the local means the title is still determined before subtitle, and the rest of each function can go on using the same name. The subtitle selection looks similar, but it is not a duplicate: the network function uses software_eol_subtitle_ended_network in the expired case, where the device function uses software_eol_subtitle_ended_device. Folding the subtitles in as well would need a parameter or a second branch, and that would make the code harder to read, so I leave them where they are.

titleRes should be a getter and not a stored value. These functions probably run while the view model is being constructed, and a property with an initializer declared this far down the class could still be unset at that point. A getter has no backing field, so it avoids that problem, and it evaluates hasSupportExpired each time a function asks for the title, just as the inline expressions do.

With a null eero and hasSupportExpired true, the network function yields software_eol_title_ended both now and afterwards. With an eero passed in and hasSupportExpired false, the device function yields software_eol_title_ending_soon both now and afterwards. A test should pin the title for all four combinations of device or no device and expired or not expired. It should also check the subtitle in each, because the device and network wording must remain distinct.

@@ -140,14 +140,21 @@
             ?: getNetworkEolContent()
 
     /**
+     * The title depends only on the network-wide expired state, so the device and network content
+     * share it.
+     */
+    private val titleRes: Int
+        get() = if (hasSupportExpired)
+            R.string.software_eol_title_ended
+        else
+            R.string.software_eol_title_ending_soon
+
+    /**
      * Reached only when no device was passed in. Example: for an expired network this picks the
      * "ended" title and the ended-network subtitle.
      */
     private fun getNetworkEolContent(): SoftwareEndOfLineWarningContent {
-        val title = if (hasSupportExpired)
-            R.string.software_eol_title_ended
-        else
-            R.string.software_eol_title_ending_soon
+        val title = titleRes
 
         val subtitle = if (hasSupportExpired)
             R.string.software_eol_subtitle_ended_network
@@ -193,10 +200,7 @@
     private fun getEeroEolContent(eero: Eero?): SoftwareEndOfLineWarningContent? {
         if (eero == null) return null
 
-        val title = if (hasSupportExpired)
-            R.string.software_eol_title_ended
-        else
-            R.string.software_eol_title_ending_soon
+        val title = titleRes
 
         val subtitle = if (hasSupportExpired)
             R.string.software_eol_subtitle_ended_device
